The clipper strategy interface says the same things several times over. Each method's Javadoc explains the head and clip regions again in slightly different words, some of it wrong: the pagelet load claims to load into the pagelet, and `retrieveHtmlClip` calls its argument a url although it receives the page markup. Members also carry modifiers that an interface already implies. State the contract once and correctly, without the redundancy, so implementers can trust it. Behaviour and signatures must stay compatible.

This interface has one idea at its centre: a strategy holds a location made of a head region and a clip region, which is loaded, stored, or used to cut content out of a page. The Javadoc never says that in one place. Both `loadTargetHtmlLocation` overloads, `storeTargetHtmlLocation` and `retrieveHtmlClip` each bring up head and clip again, and the copies have drifted. The pagelet overload says it loads the location into this pagelet, while its next sentence says the regions come from the supplied parameter. The store method says it saves into the pagelet, yet its parameter is described as the object to get the locations from.

The worst case is `retrieveHtmlClip`. Its parameter is named `fullUrlWebPage` and documented as being there only for logging, much like the second parameter of the UI overload. However, the page engine passes it `strContent`, and both implementations call the parameter `htmlMarkup`. So the argument is the page itself, not a label for it. If someone follows the present comment and passes the page's address, the strategy receives a string with no tags in it and probably finds nothing to clip. If they pass markup such as `<html><head></head><body></body></html>`, that is what the implementations expect. The compiler accepts either, since both are strings, so the name and the comment are the only guidance there is.

I want the definition of the location to sit once in the type comment, next to the explanation of how a strategy is supplied. Each method then only needs to say where its location comes from or goes to. I considered merging the two load overloads or moving the pagelet pair into a parent interface, but neither removes any logic here, and both would disturb implementers for the sake of a few sentences. A link from the store method to the pagelet overload also replaces a signature typed out as plain text, so tools can follow it.

The modifiers are the same kind of repetition. Interface methods without a body are public and abstract whether or not it is written, and interface fields are always public, static and final. `SPECIAL_KEY_FOR_ATTRIBUTE_TAGTYPE` therefore remains a compile-time constant equal to `__tagtype_` before and after, and code that reads it gets the same value. Both known implementations already declare their methods public, as they must, so they still satisfy the interface.

Renaming the parameter to `htmlMarkup` is safe because Java binds arguments by position and an implementation may choose its own parameter names. The call that passes `strContent` resolves to the same method and gets the same `IHtmlClipContents`. I leave `fullUrlWebPage` on the UI overload alone. One implementation names that argument `previewTagId`, which hints at a similar mismatch, but what callers actually hand over there still has to be checked, and I would rather keep a doubtful description than replace it with a guess.

No runtime behaviour changes, so there is no new case for a unit test to pin down. What matters is that the whole program, including both implementations and the page engine, compiles unchanged against the interface. Running the Javadoc tool is worthwhile as well, since the new link names an overload by its parameter type and would be flagged if it did not resolve. Any existing clipping tests should pass without being touched.

@@ -7,6 +7,9 @@
  * This is because creation of a strategy is done up-front, and not necessarily on retrieval (so an IPersistentPagelet cannot be given up front)
  *
  * This interface is supplied through <code>createStrategy(... strategy)</code> in IResourceClipperService
+ *
+ * The HTML location of a clip is always a pair: the head region and the clip region.
+ * Every method below that loads, stores or uses the HTML location works on both regions.
  * 
  *
  */
@@ -15,42 +18,36 @@
      * Set this property in the attributes of a single tag, if necessary; this variable will be set to the tag name.
      * Useful for re-creating failed webpages - because you will need this property to dynamically populate a new uri from scratch
      */
-    public static final String SPECIAL_KEY_FOR_ATTRIBUTE_TAGTYPE = "__tagtype_";
+    String SPECIAL_KEY_FOR_ATTRIBUTE_TAGTYPE = "__tagtype_";
 
     /**
-     * Load the HTML location from the UI selector.
-     * This will retrieve the selected head and clip regions when the underlying
-     * generated UI page returns to the host page.
-     *
+     * Load the HTML location from the UI selector, when the underlying generated UI page returns to the host page.
      *
      * @param pageletUI The UI object
      * @param fullUrlWebPage The url to this webpage; really just meant for logging purposes
      */
-    public void loadTargetHtmlLocation(IHtmlClipperSelectableUIRenderer pageletUI, String fullUrlWebPage);
-    /**
-     * Load the HTML location into this pagelet.
-     * This will retrieve the selected head and clip regions from the supplied parameter.
-     *
-     *
-     * @param persistentPagelet The pagelet containing the HTML locations for head and clip sections
-     * @see IPersistentPagelet
-     */
-    public void loadTargetHtmlLocation(IPersistentPagelet persistentPagelet);
+    void loadTargetHtmlLocation(IHtmlClipperSelectableUIRenderer pageletUI, String fullUrlWebPage);
 
     /**
-     * Store the HTML location for this clip in this persistent pagelet; this is the opposite action of <code>loadTargetHtmlLocation(IPersistentPagelet persistentPagelet)</code>
-     * This will save the head and clip regions into this pagelet.
+     * Load the HTML location from this pagelet.
      *
-     * @param persistentPagelet object get the head and clip section locations from
+     * @param persistentPagelet The pagelet to read the HTML location from
      */
-    public void storeTargetHtmlLocation(IPersistentPagelet persistentPagelet);
+    void loadTargetHtmlLocation(IPersistentPagelet persistentPagelet);
 
     /**
-     * Use this to retrieve the content that has been clipped from the location specified for this region.
-     * @param fullUrlWebPage the url for this webpage, this is just for logging because this strategy is shared among multiple grabs
-     * @return The parsed contents from the location specified in this strategy. This should be an object that has both head and clip set in it
-     * @see IHtmlClipContents
+     * Store the HTML location in this pagelet; this is the opposite action of {@link #loadTargetHtmlLocation(IPersistentPagelet)}
+     *
+     * @param persistentPagelet The pagelet to write the HTML location to
      */
-    public IHtmlClipContents retrieveHtmlClip(String fullUrlWebPage);
+    void storeTargetHtmlLocation(IPersistentPagelet persistentPagelet);
+
+    /**
+     * Retrieve the content found at the HTML location in the given markup.
+     *
+     * @param htmlMarkup The markup of the webpage to clip from
+     * @return The parsed contents; this should be an object that has both head and clip set in it
+     */
+    IHtmlClipContents retrieveHtmlClip(String htmlMarkup);
 
 }
